The code that turns booked railway passengers into display rows is harder to extend than it should be. Order-wide inputs such as the brand name, currency tool and bedding offer are passed one by one through several layers. The entry point repeats its whole parameter list only to forward it, and the contact text is written out separately for seated passengers and for children placed with an adult. Please restructure it so that the shared inputs and texts are each stated once. Signatures available to callers and every produced row, price and text must stay exactly the same.

The need here is structural, not a wrong result. `buildPassengerItems` takes eleven parameters and does nothing with them except hand all eleven to `buildPassengers` by name. `buildPassengers` then passes subsets of them to `buildSeatPassenger` and `buildRailPassenger`, and the seat builder unpacks some of them again for `seatPriceInfo`. One new order-wide input therefore has to be written into every signature and call along that route.

The two row builders also carry separate copies of the contact text. Both open a `buildList`, add the email value if it is present, add the displayed phone if it is present, and join with a comma and a space. Only the seated copy has a comment explaining the rule. Somebody who changes the text for seated passengers can easily forget children placed with an adult, and nothing in the compiler would point that out.

The inputs fall into two groups. The passenger, the applied place and the discount text differ per row. The record index, brand name, bedding offer, currency, quote details, payment selection, tariff resolver and currency tool are constant for one call. I put the second group into a private class, `PassengerRowContext`, and make the row builders private extension functions on it, so that their signatures list only what varies.

I choose extension functions over moving the builders into the class as members, because their bodies can then stay at the same indentation. The context properties also keep the names of the old parameters. Inside `buildSeatPassenger`, `brandName` and `currencyTool` simply resolve to the receiver, so the constructor arguments around them do not need rewording.

Another option is one function that fills a complete `RailwayPassengerState` for both kinds of placing. I decide against it. The seated row and the child row differ in seats, carriage number, titles, bedding and refundability, so a merged function would need either another long parameter list or an intermediate type that mirrors the row. Two constructor calls that share helpers show the differences more clearly.

The forwarding layer goes away by letting the function that does the work carry the public name. `buildPassengers` becomes `buildPassengerItems`, with the same parameter names, order and types as the forwarder it replaces, so both positional and named calls keep compiling. `quotePrice` likewise takes over the single expression from `quotePriceFor`, including the plain index into `quotes`, so an index out of range behaves as it does today. I leave the private `formatPrice` alone, because it is the short name that the row code uses throughout.

`productPrice` is the third forwarder. Its private counterpart tests the type in a `when` without a subject, then calls a `Long` extension that casts the same offer to `PassengerBedding` again. That cast is only safe because of where it is called from, and a comment has to say so. With `when (product)`, the smart cast makes `passengerIndices` available directly in the branch, so both the cast and the warning about it become unnecessary.

The arithmetic must not move. Take a `PassengerBedding` offer with an amount of 1000 and three passenger indices. Today the amount reaches `perPassengerAmount`, which computes 1000 / 3 and gives 333. The new branch computes the same integer division and also gives 333. The dropped remainder of 1 is a documented choice, and redistributing it would change displayed prices, so it stays. An empty index list still leads to a division by zero, and the merged comment keeps that note.

`seatPriceInfo` currently accepts a nullable `ticketCurrency` and returns null when it is missing. Its call in the seated row passes `currency`, which is declared as a non-null `CurrencyCode` from the entry point down, so that branch can never run. Once the function reads the currency from the context, the check has nothing left to test and I drop it, together with the half sentence in its comment. The null return for missing tariff bedding stays.

The order of the bedding branches matters and stays as it is. Bedding included in the tariff is handled first and shows a zero price even when there is no offer. Only after that does a missing offer give null. The offer is now a context property instead of a parameter. Since it is a plain `val` of a private class in the same module, the compiler can still smart-cast it to non-null before it is passed to `productPrice`.

The discount lookup moves out of the loop into its own function on the context. It keeps the same chain: the quote for the record, the passenger's quote, the quote for the selected payment type, then the discount if its amount is not zero. I still call it before looking up the place, as the loop does now. This way a lookup that happened to throw would do so at the same point, and I do not have to reason about how `getQuote` treats an unknown index.

The all-or-nothing rule needs care when the loop becomes a `map`. Suppose there are two passengers and only the first has a place. Today the first row is added to the list, the second lookup finds nothing, and the function returns an empty list. In the new form, the `return emptyList()` inside the inline `map` lambda leaves the whole function, so the result is again empty and not a list of one row. With both places present, both forms give two rows in passenger order.

The `when` over the place type also stays inside that lambda, without an `else`. As the last expression of the lambda its value is used, so the compiler still demands that every place type is covered. Keeping the dispatch there also means that a new kind of placing breaks the build at the point where a row builder has to be chosen, instead of slipping into a default.

Tests should go through the internal functions, since those are what callers depend on. One should compare a seated passenger and a child placed with an adult who both have only a phone number, and expect the contact text to be just the displayed phone in both rows. Others should pin the share of 333, the empty list when one place is missing, an empty discount text for a zero amount, and included bedding shown at zero without an offer. All of these should hold before and after the restructuring, which is the best check that it changes nothing callers can observe.

@@ -1,11 +1,11 @@
 /*
  * Maps the booked railway passengers of one order record and segment into RailwayPassengerState
- * rows, and provides price helpers. buildPassengerItems forwards to buildPassengers, which looks
- * up each passenger's applied place in the SeatMap. It then builds the row with buildSeatPassenger
- * for a RailwayAppliedPlace, or with buildRailPassenger for a placing tied to an adult. Shared
- * private helpers format prices with the currency symbol and build the tariff title, the
- * birth-date and document line, the car description and the bedding info. The internal functions
- * only delegate to private ones.
+ * rows, and provides price helpers. buildPassengerItems looks up each passenger's applied place in
+ * the SeatMap. It then builds the row with buildSeatPassenger for a RailwayAppliedPlace, or with
+ * buildRailPassenger for a placing tied to an adult. The inputs shared by all rows of one call
+ * travel in a PassengerRowContext. Private helpers format prices with the currency symbol and
+ * build the tariff title, the birth-date and document line, the car description, the contact text,
+ * the discount text and the bedding info.
  */
 package pelmetix
 
@@ -42,40 +42,19 @@
 ): String = formatPrice(currencyTool, price)
 
 /**
- * Returns null for any offer that is neither PassengerBedding nor IndexedBedding. A
- * PassengerBedding price is split per passenger as in productPriceOrNull.
- */
-internal fun productPrice(product: BeddingOffer): Price? = productPriceOrNull(product)
-
-/**
- * Returns an empty list when the seat map has no entry for this segment or when any passenger
- * lacks a place.
- */
-internal fun buildPassengerItems(
-    recordIndex: Int,
-    segmentIndex: Int,
-    passengers: List<Passenger2>,
-    appliedRzdSeats: SeatMap?,
-    brandName: String,
-    rzdBeddingForPassenger: BeddingOffer?,
-    currency: CurrencyCode,
-    quoteDetails: QuoteDetails?,
-    payment: PaymentSelection,
-    railwayResourcesMapper: RailwayTariffResolver,
-    currencyTool: CurrencyTool,
-): List<RailwayPassengerState> = buildPassengers(
-    recordIndex = recordIndex,
-    segmentIndex = segmentIndex,
-    passengers = passengers,
-    appliedRzdSeats = appliedRzdSeats,
-    brandName = brandName,
-    rzdBeddingForPassenger = rzdBeddingForPassenger,
-    currency = currency,
-    quoteDetails = quoteDetails,
-    payment = payment,
-    railwayResourcesMapper = railwayResourcesMapper,
-    currencyTool = currencyTool,
-)
+ * Returns null for any offer that is neither PassengerBedding nor IndexedBedding. For a
+ * PassengerBedding, the amount is divided by the number of its passenger indices using integer
+ * division. For example, 1000 over 3 passengers gives 333, and the remainder is dropped. An empty
+ * passengerIndices list would make the division throw ArithmeticException.
+ */
+internal fun productPrice(product: BeddingOffer): Price? = when (product) {
+    is BeddingOffer.PassengerBedding -> product.price.map { amount ->
+        amount / product.passengerIndices.size
+    }
+
+    is BeddingOffer.IndexedBedding -> product.price
+    else -> null
+}
 
 /**
  * Takes the quote at recordIndex and asks it for its total under the currently selected payment
@@ -85,7 +64,35 @@
     recordIndex: Int,
     quoteDetails: QuoteDetails,
     payment: PaymentSelection,
-): Price? = quotePriceFor(recordIndex, quoteDetails, payment)
+): Price? = quoteDetails.quotes[recordIndex].getTotalPrice(payment.selectedPaymentType)
+
+/**
+ * Holds the inputs that are the same for every row of one buildPassengerItems call, so that the
+ * row builders take only what differs between passengers.
+ */
+private class PassengerRowContext(
+    val recordIndex: Int,
+    val brandName: String,
+    val rzdBeddingForPassenger: BeddingOffer?,
+    val currency: CurrencyCode,
+    val quoteDetails: QuoteDetails?,
+    val payment: PaymentSelection,
+    val railwayResourcesMapper: RailwayTariffResolver,
+    val currencyTool: CurrencyTool,
+)
+
+/**
+ * The discount text stays empty unless the quote exists for this record, passenger and payment
+ * type and its discount amount is non-zero.
+ */
+private fun PassengerRowContext.discountText(passenger: Passenger2): String = quoteDetails
+    ?.getQuote(recordIndex)
+    ?.getPassengerQuote(passenger.index)
+    ?.findQuote(payment.selectedPaymentType)
+    ?.discount
+    ?.takeIf { it.amount != 0L }
+    ?.let { formatPrice(currencyTool, it) }
+    .orEmpty()
 
 private fun formatPrice(
     currencyTool: CurrencyTool,
@@ -94,17 +101,13 @@
 
 /**
  * Builds the bedding line for a seated passenger. It returns null when there is no tariff bedding
- * data or no ticket currency. Bedding included in the tariff shows a zero price in the ticket
- * currency. Paid bedding is shown only when it can be bought, is selected and an offer exists.
- */
-private fun seatPriceInfo(
+ * data. Bedding included in the tariff shows a zero price in the ticket currency. Paid bedding is
+ * shown only when it can be bought, is selected and an offer exists.
+ */
+private fun PassengerRowContext.seatPriceInfo(
     seat: RailwayAppliedPlace,
-    product: BeddingOffer?,
-    ticketCurrency: CurrencyCode?,
-    currencyTool: CurrencyTool,
 ): RailwayPassengerState.BeddingInfo? {
     val tariffBedding = seat.tariffBedding ?: return null
-    val currency = ticketCurrency ?: return null
     return when {
         tariffBedding.isIncludedInTariff -> {
             RailwayPassengerState.BeddingInfo(
@@ -115,7 +118,7 @@
 
         // Order matters here: included bedding is shown even without an offer, but paid bedding
         // needs one.
-        product == null -> null
+        rzdBeddingForPassenger == null -> null
 
         // An offer whose price resolves to null is shown as zero in the ticket currency.
         tariffBedding.canBePurchased && tariffBedding.isBeddingSelected -> {
@@ -123,7 +126,7 @@
                 isIncluded = false,
                 priceText = formatPrice(
                     currencyTool,
-                    productPrice(product) ?: Price.zero(currency),
+                    productPrice(rzdBeddingForPassenger) ?: Price.zero(currency),
                 ),
             )
         }
@@ -199,40 +202,14 @@
 }
 
 /**
- * For a PassengerBedding, the amount is divided by the number of its passenger indices using
- * integer division. For example, 1000 over 3 passengers gives 333, and the remainder is dropped.
- */
-private fun productPriceOrNull(product: BeddingOffer): Price? {
-    return when {
-        product is BeddingOffer.PassengerBedding -> product.price.map { amount ->
-            amount.perPassengerAmount(product)
-        }
-
-        product is BeddingOffer.IndexedBedding -> product.price
-        else -> null
-    }
-}
-
-/**
- * Casts to PassengerBedding, so it must be called only from that branch. An empty passengerIndices
- * list would make the division throw ArithmeticException.
- */
-private fun Long.perPassengerAmount(product: BeddingOffer): Long = this / (product as BeddingOffer.PassengerBedding).passengerIndices.size
-
-/**
  * Builds the row for a passenger with a real place. The tariff title, the change flag, the seat
  * labels keyed as in the place's seat map, the car number, the bedding and the refundability all
  * come from the applied place.
  */
-private fun buildSeatPassenger(
+private fun PassengerRowContext.buildSeatPassenger(
     passenger: Passenger2,
     definedPlace: RailwayAppliedPlace,
-    brandName: String,
     discountText: String,
-    currencyTool: CurrencyTool,
-    currency: CurrencyCode,
-    rzdBeddingForPassenger: BeddingOffer?,
-    railwayResourcesMapper: RailwayTariffResolver,
 ): RailwayPassengerState = RailwayPassengerState(
     passengerFullName = passenger.document.travellerInfo.formatName(true),
     tariffTitleText = tariffDescription(
@@ -255,13 +232,8 @@
     serviceTaxesPriceText = formatPrice(currencyTool, definedPlace.quoteDetails.agencyTaxesPrice),
     discountText = discountText,
     brandName = brandName,
-    beddingState = seatPriceInfo(definedPlace, rzdBeddingForPassenger, currency, currencyTool),
-    contactInfo = buildList {
-        // The contact text is the email, then the displayed phone, each added only if present and
-        // joined with ", ". With neither present the text is empty.
-        passenger.emailAddress?.value?.also(::add)
-        passenger.phoneNumber?.also { add(it.toDisplay()) }
-    }.joinToString(", "),
+    beddingState = seatPriceInfo(definedPlace),
+    contactInfo = contactInfo(passenger),
     isRefundable = definedPlace.isRefundable,
 )
 
@@ -270,13 +242,10 @@
  * bedding, is always refundable and marked as without a place, and carries the adult's passenger
  * index.
  */
-private fun buildRailPassenger(
+private fun PassengerRowContext.buildRailPassenger(
     passenger: Passenger2,
     definedPlace: RailwayAppliedPlacingWithAdult,
-    brandName: String,
     discountText: String,
-    currencyTool: CurrencyTool,
-    railwayResourcesMapper: RailwayTariffResolver,
 ): RailwayPassengerState = RailwayPassengerState(
     passengerFullName = passenger.document.travellerInfo.formatName(true),
     railwayTicketTitleText = when (definedPlace.tariffType) {
@@ -298,15 +267,25 @@
     isChildWithoutPlace = true,
     discountText = discountText,
     brandName = brandName,
-    contactInfo = buildList {
-        passenger.emailAddress?.value?.also(::add)
-        passenger.phoneNumber?.also { add(it.toDisplay()) }
-    }.joinToString(", "),
+    contactInfo = contactInfo(passenger),
     beddingState = null,
     isRefundable = true,
 )
 
-private fun buildPassengers(
+/**
+ * The contact text is the email, then the displayed phone, each added only if present and joined
+ * with ", ". With neither present the text is empty.
+ */
+private fun contactInfo(passenger: Passenger2): String = buildList {
+    passenger.emailAddress?.value?.also(::add)
+    passenger.phoneNumber?.also { add(it.toDisplay()) }
+}.joinToString(", ")
+
+/**
+ * Returns an empty list when the seat map has no entry for this segment or when any passenger
+ * lacks a place.
+ */
+internal fun buildPassengerItems(
     recordIndex: Int,
     segmentIndex: Int,
     passengers: List<Passenger2>,
@@ -322,51 +301,29 @@
     // If the seat map or this segment is missing, no rows are produced at all.
     val definedPlaces = appliedRzdSeats?.segments?.get(SegmentIndex(segmentIndex))
         ?: return emptyList()
-    val seatPassengers = ArrayList<RailwayPassengerState>(passengers.size)
-    for (passenger in passengers) {
-        // The discount text stays empty unless the quote exists for this record, passenger and
-        // payment type and its discount amount is non-zero.
-        val discount = quoteDetails
-            ?.getQuote(recordIndex)
-            ?.getPassengerQuote(passenger.index)
-            ?.findQuote(payment.selectedPaymentType)
-            ?.discount
-            ?.takeIf { it.amount != 0L }
-            ?.let { formatPrice(currencyTool, it) }
-            .orEmpty()
+    val context = PassengerRowContext(
+        recordIndex = recordIndex,
+        brandName = brandName,
+        rzdBeddingForPassenger = rzdBeddingForPassenger,
+        currency = currency,
+        quoteDetails = quoteDetails,
+        payment = payment,
+        railwayResourcesMapper = railwayResourcesMapper,
+        currencyTool = currencyTool,
+    )
+    return passengers.map { passenger ->
+        val discountText = context.discountText(passenger)
         // A single passenger without a place discards every row built so far and returns an empty
         // list.
-        val seatPassenger = definedPlaces[PassengerIndex(passenger.index)] ?: return emptyList()
+        val definedPlace = definedPlaces[PassengerIndex(passenger.index)] ?: return emptyList()
         // This is a when expression without else, so the compiler requires these two branches to
         // cover every possible place type.
-        val item = when (seatPassenger) {
-            is RailwayAppliedPlace -> buildSeatPassenger(
-                passenger = passenger,
-                definedPlace = seatPassenger,
-                brandName = brandName,
-                discountText = discount,
-                currencyTool = currencyTool,
-                currency = currency,
-                rzdBeddingForPassenger = rzdBeddingForPassenger,
-                railwayResourcesMapper = railwayResourcesMapper,
-            )
-
-            is RailwayAppliedPlacingWithAdult -> buildRailPassenger(
-                passenger = passenger,
-                definedPlace = seatPassenger,
-                brandName = brandName,
-                discountText = discount,
-                currencyTool = currencyTool,
-                railwayResourcesMapper = railwayResourcesMapper,
-            )
+        when (definedPlace) {
+            is RailwayAppliedPlace ->
+                context.buildSeatPassenger(passenger, definedPlace, discountText)
+
+            is RailwayAppliedPlacingWithAdult ->
+                context.buildRailPassenger(passenger, definedPlace, discountText)
         }
-        seatPassengers.add(item)
-    }
-    return seatPassengers
-}
-
-private fun quotePriceFor(
-    recordIndex: Int,
-    quoteDetails: QuoteDetails,
-    payment: PaymentSelection,
-): Price? = quoteDetails.quotes[recordIndex].getTotalPrice(payment.selectedPaymentType)
+    }
+}
